The screen tests can only read lists that are AdapterViews. For a RecyclerView, the shared text collector sees just the rows its layout manager happens to have laid out, so rows beyond that are silently missing and a test may pass while a row is absent. The helpers also give no way to tap a row, find the row that shows a given name, or check the order of rows. Tests should be able to read every row of either kind of list, check it, and tap it the way a finger would.

Today `texts` walks a view tree and treats `AdapterView` specially: it asks the adapter for every row through `getView(i, null, parent)`, so a ListView or GridView yields all its rows whether they are on screen or not. Every other `ViewGroup`, RecyclerView included, is walked only through `getChildCount()` and `getChildAt()`. A RecyclerView's children are whatever its layout manager has attached, which depends on measured size and scroll position. Rows outside that window never appear in the string. The comment even limits the promise of "every row, laid out or not" to AdapterViews.

`count` already knows both kinds of list: it returns `getItemCount()` for a RecyclerView and `getCount()` for an AdapterView, and 0 when there is no adapter. So the file already treats the two kinds as equals in one place and not in the other. That mismatch is the weakness. A test can learn that a RecyclerView holds five rows but cannot read what they say.

Take a RecyclerView whose adapter holds two rows, one with the TextViews "小雨" and "试管婴儿" and one with "暖暖" and "备孕二胎". If the layout manager has attached neither row, `texts` on the list returns an empty string under the present lines. If only the first is attached, it returns "小雨|试管婴儿|". With the new lines it returns "小雨|试管婴儿|暖暖|备孕二胎|" either way, the same as a ListView over the same data gives today.

The cleanest way to get there is to build each row the way the list itself would when the row scrolls into sight. For an AdapterView that is the existing `getView(i, null, list)`. For a RecyclerView it is `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)`, then the holder's `itemView`. Both are public on the support library's `RecyclerView.Adapter` and are what the RecyclerView calls internally. I put this in one helper, `row(list, i)`, that takes either kind and asserts that i lies between 0 and `count(list)`. `texts` then uses `count` and `row` for both kinds in a single branch.

I considered forcing the RecyclerView to lay out with a very tall size so all its children attach, then reading them through the ordinary `ViewGroup` walk. That depends on the layout manager, on Robolectric's measuring, and on recycling not dropping rows, and it would change the list's real state mid-test. Building rows straight from the adapter is independent of all of that. It is also exactly what the AdapterView branch already does, so both kinds behave alike.

For AdapterViews the output must not move. The old loop ran `i` from 0 while `rows != null && i < rows.getCount()`. `count` returns 0 for a null adapter and `getCount()` otherwise, and `row` calls the same `getView(i, null, (ViewGroup) list)`. So a ListView or GridView gives the identical string, headers included, since `getAdapter()` is used the same way. The branch keeps its braces so the following `else if (v instanceof ViewGroup)` stays as it is. The `Adapter` import is no longer referenced there. I leave it, since it does no harm.

With rows readable, the next gap is checking them. `rows(list)` returns one string per row, each as `texts` renders it, so a test can compare a specific row or the row count against content. `rowWith(list, text)` gives the position of the first row whose texts contain a string and fails with the full row list in the message when none does. A missing row then shows what was there instead of producing a bare index error. `showsInOrder(list, texts...)` checks that the given strings appear in successively later rows, allowing other rows between them. Sorting, such as newest posts first, can then be pinned down without spelling out every row.

Tapping is the last part. For an AdapterView, a finger tap ends in `performItemClick(row, position, id)`. I pass `getItemId(i)` from the adapter as the id, because that is what the list itself passes, and I assert the call returned true so a list with no item listener fails loudly. For a RecyclerView there is no item-click mechanism. Adapters hang a click listener on the row, usually on `itemView` in `onBindViewHolder`. So tapping builds the row and calls `performClick()` on it, asserting that a listener answered. Some rows react only through a button inside them, such as a delete or like icon. `tapInRow(list, i, id)` finds that view in the built row, asserts it exists, and clicks it. An overload `tapRow(list, text)` combines `rowWith` and `tapRow`, which is how most tests will want to say "tap the row showing 小雨".

One limit is worth recording. A holder made this way is not attached to the RecyclerView. An adapter whose listener asks `holder.getAdapterPosition()` at click time will get `NO_POSITION` rather than i. Adapters that capture the bound `position` work fine. A test that trips over this will see the wrong row acted on, not a silent pass with right data. I note it in my head rather than work around it, because attaching holders would mean driving the real layout again.

I leave `pickPicture` alone even though it performs an item click by hand. It passes 0 as the id, not `getItemId(0)`. Routing it through the new tap would change what the picker's listener receives, and nothing asks for that.

Edge cases: `row` rejects negative or too-large positions with a message naming the count, instead of an adapter's own IndexOutOfBounds. `rows` on a list without an adapter is empty, because `count` is 0. `texts` on a nested list inside a RecyclerView row recurses naturally, since the built row is walked like any view. Invisible lists still return "" before any row is built, because the visibility check comes first.

The class comment and the `texts` comment both have to say what the helpers now cover. The class lists what the screen tests share, and `texts` should promise every row for both kinds of list. No name that callers use changes. `texts`, `text`, `count`, `started` and `next` keep their signatures. Only `texts` changes its result, and only for RecyclerViews, which is the point of the task.

A test of the helpers themselves should pin down that a RecyclerView with more rows than fit on screen yields all of them from `texts` and `rows`, in adapter order. It should also check that `texts` on a ListView is unchanged, that `rowWith` fails with the rows listed when text is absent, that `showsInOrder` fails when two strings are swapped, and that `tapRow` on a RecyclerView whose rows have no listener fails rather than passing quietly.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the login screen's stored state, accounts, the backend's pages, what a screen shows and starts. */
+/** What the screen tests share: the login screen's stored state, accounts, the backend's pages, what a screen shows and starts, the rows of its lists and tapping them. */
 public final class Screens {
 
     /** Name and stage of the seed users 1001..1005 (stubs/backend/seed.json). */
@@ -104,17 +104,29 @@
         return l;
     }
 
-    /** The texts of the visible TextViews under v, in order, each followed by "|"; of an AdapterView every row, laid out or not. */
+    /** The texts of the visible TextViews under v, in order, each followed by "|"; of a list (AdapterView or RecyclerView) every row, laid out or not. */
     public static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder b = new StringBuilder();
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
-        if (v instanceof AdapterView) {
-            Adapter rows = ((AdapterView<?>) v).getAdapter();
-            for (int i = 0; rows != null && i < rows.getCount(); i++) b.append(texts(rows.getView(i, null, (ViewGroup) v)));
+        if (v instanceof AdapterView || v instanceof RecyclerView) {
+            for (int i = 0; i < count(v); i++) b.append(texts(row(v, i)));
         } else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** Row i of the list (ListView or RecyclerView), made and filled by its adapter as when it scrolls into sight. */
+    @SuppressWarnings("unchecked")
+    public static View row(View list, int i) {
+        assertTrue("no row " + i + " of " + count(list), i >= 0 && i < count(list));
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) ((RecyclerView) list).getAdapter();
+            RecyclerView.ViewHolder h = rows.createViewHolder((RecyclerView) list, rows.getItemViewType(i));
+            rows.bindViewHolder(h, i);
+            return h.itemView;
+        }
+        return ((AdapterView<?>) list).getAdapter().getView(i, null, (ViewGroup) list);
     }
 
     /** The text of the TextView id under root. */
@@ -130,6 +142,32 @@
     public static int count(View list) {
         if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
         return ((AdapterView<?>) list).getAdapter() == null ? 0 : ((AdapterView<?>) list).getAdapter().getCount();
+    }
+
+    /** The texts of each row of the list (ListView or RecyclerView), as texts gives them, one entry per row in order. */
+    public static List<String> rows(View list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) l.add(texts(row(list, i)));
+        return l;
+    }
+
+    /** The position of the first row of the list whose texts hold text; fails if none does. */
+    public static int rowWith(View list, String text) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains(text)) return i;
+        throw new AssertionError("no row shows " + text + " in " + shown);
+    }
+
+    /** Checks that the list's rows show texts in this order, each in a later row than the one before (other rows may come between). */
+    public static void showsInOrder(View list, String... texts) {
+        List<String> shown = rows(list);
+        int from = 0;
+        for (String t : texts) {
+            int i = from;
+            while (i < shown.size() && !shown.get(i).contains(t)) i++;
+            assertTrue(t + " not shown from row " + from + " on in " + shown, i < shown.size());
+            from = i + 1;
+        }
     }
 
     /** The toast showing (ToastUtil posts its toasts to the main thread). */
@@ -149,6 +187,26 @@
     /** The screen from started last, checked to be cls and brought up with its Intent. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /** Taps row i of the list as a finger does: the AdapterView's item listener, or the click listener the RecyclerView's adapter gave the row. */
+    public static void tapRow(View list, int i) {
+        View row = row(list, i);
+        if (list instanceof RecyclerView) assertTrue("row " + i + " does not answer a tap", row.performClick());
+        else assertTrue("row " + i + " does not answer a tap",
+                ((AdapterView<?>) list).performItemClick(row, i, ((AdapterView<?>) list).getAdapter().getItemId(i)));
+    }
+
+    /** Taps the first row of the list that shows text. */
+    public static void tapRow(View list, String text) {
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** Taps the view id inside row i of the list, for rows whose buttons (not the row itself) answer taps. */
+    public static void tapInRow(View list, int i, int id) {
+        View button = row(list, i).findViewById(id);
+        assertNotNull("row " + i + " has no view " + id, button);
+        assertTrue("view " + id + " of row " + i + " does not answer a tap", button.performClick());
     }
 
     /** The phone's album holds one picture (a file in the app's files), as MediaStore answers the picture pickers. */
